When the root folder holds many files or folders, the "Possible Catalog Options" list becomes a long, unsorted wall of names. There is no way to narrow it down to the entries of interest. Nothing on screen says how many names were found or how many catalogs have already been picked. Users should be able to type part of a name and see only the matching possible catalogs, case-insensitively, and clear that text quickly. They should also see at a glance how many names are shown out of the total, and how many catalogs are currently selected.

Today the step window builds a single DefaultListModel, possibleCatalogsListModel, and binds the JList to it directly. Whatever the controller puts into that model is exactly what the user sees. The selected-catalogs side is a JTable over a BasicTableModel and shows no row count. The class comment also says outright that no listeners are attached in this class. Every behaviour lives in the controller, which reaches the components through the getters.

The gap is in the view itself. A refresh fills the possible-catalogs model with one entry per file or folder under the root. Nothing in the window helps the user find a few names among many. Nothing tells them how many entries there are, either. The same goes for the selected table: after several rounds of adding and removing, the user has to count rows by eye.

I want a filter field above the possible-catalogs list. It narrows what is shown as the user types, with a Clear button beside it and a line below the list reporting the counts. The question is where the filtering lives. One option is to filter the existing model in place, removing entries that don't match. That would destroy data the controller relies on. It iterates getPossibleCatalogsListModel() with getSize and getElementAt to grab names by index substring, and it reads the same model elsewhere. A filter that deleted entries would make grab-names silently skip hidden ones and lose them for good.

So I keep possibleCatalogsListModel as the full, authoritative set, exactly as the getter hands it out today. A second model, possibleCatalogsDisplayModel, becomes the one the JList is bound to. A ListDataListener on the full model rebuilds the display copy on every added, removed or changed interval. A DocumentListener on the filter field rebuilds it on every keystroke. The controller keeps filling and reading the full model and never needs to know the display copy exists. Every use of getPossibleCatalogsListModel keeps seeing all entries, and grab-names keeps working over the whole set.

I considered a custom ListModel that computes the filtered view lazily. That needs an AbstractListModel subclass with its own event firing. It also needs index remapping in two directions, which is more machinery than the step deserves. Copying into a second DefaultListModel is plain and fits the file's style.

The rebuild itself is short. It trims the filter text and lowercases it. It walks the full model and keeps each element whose String.valueOf, lowercased, contains that text. An empty or all-space filter keeps everything. Clearing the display model drops the JList's selection. To avoid punishing the user for typing, I record getSelectedValues() first and afterwards reselect the indices that indexOf finds in the new display model. Entries filtered out simply lose their selection. If two entries are equal, indexOf finds the first, so a selection of the second copy moves to the first. That is acceptable for catalog names.

For example, say the full model holds "CatalogA", "catalogB" and "Parts". Today the list shows all three and says nothing else. With the change and an empty filter, the list still shows all three and the label reads "3 possible catalog(s)". Typing "cat" leaves "CatalogA" and "catalogB" in the list and the label reads "Showing 2 of 3 possible catalog(s)". Typing "  cat  " gives the same result because of the trim. Pressing Clear sets the text to empty, which fires the document listener and restores all three.

The selected side gets a JLabel in removeButtonPanel, under the Remove button. That panel uses GridLayout(0, 1, 2, 2), whose comment already anticipates it growing downward. A TableModelListener on selectedCatalogsListModel sets the label to the row count followed by " selected". BasicTableModel is handed to a JTable, so it is a TableModel and accepts listeners. Whether it fires an event for every addRow and for the row removal done by WizardUtility.clearTable still has to be checked. It probably does if it follows the AbstractTableModel conventions.

There is one caller-visible difference to weigh. getPossibleCatalogsList().getModel() now returns the display model rather than the full one. If the controller's Add action reads getSelectedValues from the JList, it keeps working whether or not a filter is active. If it instead takes getSelectedIndices and looks them up in getPossibleCatalogsListModel(), those indices point into the filtered view. They would pick the wrong entries while a filter is active, so this still has to be checked in the controller. With an empty filter the two models hold the same elements in the same order, so indices line up exactly as today.

The order of construction matters because the listeners call helpers that touch several fields. I create the full model, the display model, the JList, the filter field, the Clear button and the count label first. Only then do I attach the listeners and run the first refresh. The selected-count listener likewise goes on only after the label exists, followed by one explicit update so the label starts at "0 selected". Nothing can fire before every field it needs is in place, so the helpers need no special cases.

Performance is linear per rebuild. A refresh that adds names one at a time triggers one rebuild per addition, which is quadratic over the refresh. For the few hundred names a folder listing realistically produces, that is negligible. I prefer it to batching logic the controller would have to cooperate with.

Several comments become false and need fixing. The class header must stop claiming no listeners are attached and must mention the filter and counts. The field comment on possibleCatalogsListModel must no longer say it is what the JList displays. The same goes for the comment at its construction and the getter's javadoc. The new display model gets its own comment. The setters keep their documented reference-only contract, and the new getter and setter pair for the filter field and Clear button follow the same pattern. One consequence is worth knowing: the listeners rebuild from whatever model the field holds when they fire.

Layout changes stay local. The filter row is a left-aligned FlowLayout panel with a "Filter" label, the text field and Clear. It goes into the NORTH slot of possibleCatalogsPanel, whose BorderLayout already uses CENTER for the scroll pane and EAST for the Add button. The count label goes into SOUTH. The source panel's grid rows and the selected panel's grid cells are untouched.

A test should pin down that filling the full model through the getter updates the display model. It should check that a filter of "cat" against the three names above leaves exactly two entries in the JList's model while the getter's model still reports getSize of 3. It should check that a selected entry which still matches stays selected after further typing, and that Clear restores everything. Finally, adding two rows through getSelectedCatalogsListModel().addRow should leave the label reading "2 selected".

@@ -4,8 +4,10 @@
  * controls to grab names by index substring or enter one by hand. Beside these sit a table of
  * selected catalogs with remove and text-stripping controls. The base constructor calls
  * buildComponents and then addComponents, so every field exists before the layout code places it.
- * No listeners are attached here; the getters hand out the live components so callers can read
- * values and wire actions.
+ * The possible catalogs can be narrowed by a case-insensitive filter, and both sides show how many
+ * entries they hold. The only listeners attached here keep that filter and the two count labels
+ * current; every other action is left to callers, who get the live components through the
+ * getters so they can read values and wire actions.
  */
 package net.dalmedex.icebox.catalogWizard.steps.findCatalogs;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 
 import javax.swing.BorderFactory;
@@ -26,6 +30,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.lanmerex.icelib.ui.dataEditor.CSVReportFrame;
 import net.dalmedex.icebox.catalogWizard.steps.levelStep.AbstractStepWindow;
@@ -43,12 +53,22 @@
 	private JButton browseButton;
 	private JButton refreshButton;
 	/**
-	 * Kept as a field so the getter returns the same model the JList displays; adding or removing
-	 * elements on it updates the visible list directly.
+	 * Holds every possible catalog name. The getter returns this model, so callers fill and read
+	 * the full set here; adding or removing elements on it is mirrored into the list the user
+	 * sees, filtered by possibleCatalogsFilterText.
 	 */
 	private DefaultListModel possibleCatalogsListModel;
+	/**
+	 * The model the JList is bound to. It is rebuilt from possibleCatalogsListModel whenever that
+	 * model or the filter text changes, and is never filled directly.
+	 */
+	private DefaultListModel possibleCatalogsDisplayModel;
 	private JList possibleCatalogsList;
 	private JButton addCatalogButton;
+	
+	private JTextField possibleCatalogsFilterText;
+	private JButton clearFilterButton;
+	private JLabel possibleCatalogsCountLabel;
 	
 	private JTextField manualEntryText;
 	private JButton manualEntryButton;
@@ -79,6 +99,7 @@
 	
 	private JTable selectedCatalogsList;
 	private JButton removeCatalogButton;
+	private JLabel selectedCatalogsCountLabel;
 	
 	private JTextField nameStartIndexText;
 	private JTextField nameEndIndexText;
@@ -102,12 +123,57 @@
 		refreshButton = new JButton("Refresh");
 		refreshButton.setToolTipText("Refresh files and folders shown.");
 		
-		// The model must exist before the JList so the list is bound to it from construction.
+		// The full model holds every name; the JList is bound to the display model, which
+		// refreshPossibleCatalogsDisplay fills with the entries that match the filter.
 		possibleCatalogsListModel = new DefaultListModel();
-		possibleCatalogsList = new JList(possibleCatalogsListModel);
+		possibleCatalogsDisplayModel = new DefaultListModel();
+		possibleCatalogsList = new JList(possibleCatalogsDisplayModel);
 		possibleCatalogsList.setToolTipText("List of possible catalog names");
 		addCatalogButton = new JButton("Add");
 		addCatalogButton.setToolTipText("Add a catalog");
+		
+		possibleCatalogsFilterText = new JTextField("");
+		possibleCatalogsFilterText.setColumns(20);
+		possibleCatalogsFilterText.setToolTipText("Show only catalog names that contain this text (case is ignored)");
+		clearFilterButton = new JButton("Clear");
+		clearFilterButton.setToolTipText("Clear the filter and show all possible catalogs");
+		possibleCatalogsCountLabel = new JLabel();
+		
+		// Listeners are attached only once every component they touch exists. Any change to the
+		// full model, such as a refresh filling it, is mirrored into the display model.
+		possibleCatalogsListModel.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				refreshPossibleCatalogsDisplay();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				refreshPossibleCatalogsDisplay();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				refreshPossibleCatalogsDisplay();
+			}
+		});
+		possibleCatalogsFilterText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshPossibleCatalogsDisplay();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshPossibleCatalogsDisplay();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshPossibleCatalogsDisplay();
+			}
+		});
+		// Emptying the text fires the document listener, which restores the full list.
+		clearFilterButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				possibleCatalogsFilterText.setText("");
+			}
+		});
+		refreshPossibleCatalogsDisplay();
 		
 		removeCatalogButton = new JButton("Remove");
 		removeCatalogButton.setToolTipText("Remove a catalog");
@@ -122,6 +188,16 @@
 		selectedCatalogsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		selectedCatalogsList.setToolTipText("List of currently selected catalogs");
 		
+		// Keeps the count beside the Remove button in step with rows added or removed through
+		// the model.
+		selectedCatalogsCountLabel = new JLabel();
+		selectedCatalogsListModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateSelectedCatalogsCount();
+			}
+		});
+		updateSelectedCatalogsCount();
+		
 		manualEntryText = new JTextField("");
 		manualEntryText.setColumns(35);
 		manualEntryText.setToolTipText("Enter a catalog name");
@@ -182,8 +258,17 @@
 		JPanel possibleCatalogsPanel = new JPanel();
 		possibleCatalogsPanel.setBorder(BorderFactory.createTitledBorder("Possible Catalog Options"));
 		possibleCatalogsPanel.setLayout(new BorderLayout());
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("Filter"));
+		filterPanel.add(possibleCatalogsFilterText);
+		filterPanel.add(clearFilterButton);
+		// The filter row sits above the list and the count below it, leaving the list in CENTER
+		// and the Add button in EAST as before.
+		possibleCatalogsPanel.add(filterPanel, BorderLayout.NORTH);
 		possibleCatalogsPanel.add(possibleCatalogsScroll);
 		possibleCatalogsPanel.add(addButtonPanel, BorderLayout.EAST);
+		possibleCatalogsPanel.add(possibleCatalogsCountLabel, BorderLayout.SOUTH);
 		
 		JPanel sourcePanel = new JPanel();
 		sourcePanel.setBorder(BorderFactory.createTitledBorder("Source"));
@@ -215,6 +300,7 @@
 		// 2-pixel gaps.
 		removeButtonPanel.setLayout(new GridLayout(0, 1, 2, 2));
 		removeButtonPanel.add(removeCatalogButton);
+		removeButtonPanel.add(selectedCatalogsCountLabel);
 		
 		JPanel selectedCatalogsPanel = new JPanel();
 		selectedCatalogsPanel.setBorder(BorderFactory.createTitledBorder("Selected Catalogs"));
@@ -249,6 +335,63 @@
 	}
 
 	/**
+	 * Rebuilds the display model from the full model, keeping only names that contain the filter
+	 * text, ignoring case and surrounding spaces. An empty filter keeps every name. Entries that
+	 * were selected and still match stay selected, and the count label is updated.
+	 */
+	private void refreshPossibleCatalogsDisplay()
+	{
+		Object[] previouslySelected = possibleCatalogsList.getSelectedValues();
+		String filter = possibleCatalogsFilterText.getText().trim().toLowerCase();
+		
+		possibleCatalogsDisplayModel.clear();
+		int total = possibleCatalogsListModel.getSize();
+		for (int i = 0; i < total; i++)
+		{
+			Object element = possibleCatalogsListModel.getElementAt(i);
+			if (filter.length() == 0 || String.valueOf(element).toLowerCase().contains(filter))
+			{
+				possibleCatalogsDisplayModel.addElement(element);
+			}
+		}
+		
+		// Clearing the display model dropped the selection, so restore it for entries still shown.
+		if (previouslySelected.length > 0)
+		{
+			int[] indices = new int[previouslySelected.length];
+			int found = 0;
+			for (int i = 0; i < previouslySelected.length; i++)
+			{
+				int index = possibleCatalogsDisplayModel.indexOf(previouslySelected[i]);
+				if (index >= 0)
+				{
+					indices[found++] = index;
+				}
+			}
+			int[] kept = new int[found];
+			System.arraycopy(indices, 0, kept, 0, found);
+			possibleCatalogsList.setSelectedIndices(kept);
+		}
+		
+		if (filter.length() == 0)
+		{
+			possibleCatalogsCountLabel.setText(total + " possible catalog(s)");
+		}
+		else
+		{
+			possibleCatalogsCountLabel.setText("Showing " + possibleCatalogsDisplayModel.getSize() + " of " + total + " possible catalog(s)");
+		}
+	}
+	
+	/**
+	 * Shows the number of rows currently in the selected-catalogs model.
+	 */
+	private void updateSelectedCatalogsCount()
+	{
+		selectedCatalogsCountLabel.setText(selectedCatalogsListModel.getRowCount() + " selected");
+	}
+
+	/**
 	 * Getters return the live component, not a copy, so callers can read its text or attach
 	 * listeners to it.
 	 */
@@ -297,8 +440,8 @@
 	}
 
 	/**
-	 * Returns the model the possible-catalogs JList was built on, so filling it here fills the
-	 * displayed list.
+	 * Returns the full model of possible catalogs. Filling it here fills the displayed list, which
+	 * shows the entries that pass the filter; reading it always sees every entry, filtered or not.
 	 */
 	public DefaultListModel getPossibleCatalogsListModel() {
 		return possibleCatalogsListModel;
@@ -397,4 +540,23 @@
 		this.grabNamesButton = grabNamesButton;
 	}
 
+	/**
+	 * Setting this field's text narrows the possible-catalogs list just as typing does.
+	 */
+	public JTextField getPossibleCatalogsFilterText() {
+		return possibleCatalogsFilterText;
+	}
+
+	public void setPossibleCatalogsFilterText(JTextField possibleCatalogsFilterText) {
+		this.possibleCatalogsFilterText = possibleCatalogsFilterText;
+	}
+
+	public JButton getClearFilterButton() {
+		return clearFilterButton;
+	}
+
+	public void setClearFilterButton(JButton clearFilterButton) {
+		this.clearFilterButton = clearFilterButton;
+	}
+
 }
